The wallet screen always opens on the fund-details tab. A screen that wants to send the user straight to the withdrawal or recharge records cannot do so, and users have to tap over each time. The open tab is also not kept when the activity is recreated: the field comment says a recreated activity always starts again on tab 0.

Callers should be able to choose which record tab the wallet opens on. The current tab should survive recreation. The existing one-argument start must keep opening the fund-details tab. A tab value that is out of range should fall back to that default rather than crash.

Today the static start(Context) builds a bare Intent for WalletActivity, and getExtras is empty, so there is no way to tell the activity anything about how to open. In assignViews, after the fragment manager is fetched and any restored fragments are released, three WalletListFragment instances are created in tab order. The fund-details button is marked selected, and doOnTabSelected(mCurrentIndex) runs with mCurrentIndex still at its initial 0. The comment on mCurrentIndex says plainly that it is not saved to the instance state, so a recreated activity always starts on tab 0 again. Both gaps come from the same fact: the starting tab is hard-wired to index 0.

The feature I want is a starting-tab option. I will add a second start overload that takes a tab index and puts it into the intent as an int extra. The existing start(Context) will delegate to it with the fund-details index. That caller passes no tab today and gets tab 0. After the change it passes tab 0 explicitly and gets the same screen. The call made when the user taps the wallet entry on the mine page therefore behaves exactly as before. For readability, callers get three public int constants for the tabs, in the same 0, 1, 2 order that mFragments and the radio listener already use.

Where should the tab be read? The empty getExtras(Bundle) hook looks like the natural place. However, the order in which the base class calls getExtras and assignViews is something I would only be inferring; it is probably getExtras first, but that is not guaranteed. I would rather resolve the index inside assignViews itself, right before it is used, with a small helper. When mSavedInstanceState is non-null, the helper prefers the saved index. Otherwise it reads the intent extra with getIntExtra, defaulting to fund details. This relies only on mSavedInstanceState, which onCreate already stores before super.onCreate precisely so assignViews can see it. getExtras stays empty.

To keep the tab across recreation I will override onSaveInstanceState, call super, and put mCurrentIndex under a private state key. On recreation the helper picks that value up from mSavedInstanceState. The fragment release that already runs on recreation still happens first, so the fresh instances go into a cleared container as before. The mCurrentIndex comment becomes false and must be rewritten to describe the new sources of its value. The file header comment also says assignViews "shows tab 0". That has to describe the chosen or restored tab instead.

Opening on a tab other than 0 is not just a matter of passing a different index to doOnTabSelected. The radio group must agree with what the frame shows. The layout probably declares the fund-details button as checked. If I only switched the fragment to the recharge records, the fund-details button would still be checked. Tapping it would fire nothing, because the group's listener fires only when the checked button changes, and the user would have no way back. So assignViews has to call walletRadioGroup.check with the button id for the resolved index, and set the selected flags to match.

That raises an ordering concern. registerListeners probably runs after assignViews, in which case check() only moves the radio state and the explicit doOnTabSelected call fills the frame. If the listener were already attached, check() would fire it and doOnTabSelected would then run a second time for the same tab. To make either order safe, I will let doOnTabSelected return early when the requested fragment is already the current one, still recording the index. Under the present code that situation never arises, because the listener only fires on an actual change. The guard therefore changes nothing for existing paths.

The same three setSelected calls appear once in assignViews and three times in the listener, each listener branch with a different button set to true. Since assignViews now needs them for an arbitrary index, I will fold them into one helper that marks the button for a given index as selected and the others as not. The listener then maps checkedId to an index and calls that helper and doOnTabSelected. The mapping stays an if/else chain on R.id values, in the file's existing style. Resource ids in a library module are not compile-time constants, so a switch on them would not compile there. The reverse mapping, index to button id, can be a switch on the int index. An unknown checkedId maps to -1 and is ignored, which matches the listener today: it simply falls through its three branches and does nothing.

Bad input needs an answer. A caller could pass 5 or -1, or an old saved bundle could hold something odd. Indexing mFragments with that would throw ArrayIndexOutOfBoundsException inside assignViews and crash the screen on launch. I will normalise any value outside 0 to mFragments.length minus 1 back to the fund-details tab. Normalising against mFragments.length keeps the check honest if a tab is ever added. It also means the helper must be an instance method, not a static one.

A null intent is essentially impossible for a started activity, but the check costs one line and returns the default. An intent with no extras, such as one built elsewhere with a plain new Intent, goes through getIntExtra's default and also lands on fund details. The restored-state path ignores the intent on purpose. After a rotation the user expects the tab they were looking at, not the tab the screen was launched with.

Two examples under the present lines. A call to start(context) opens on index 0: the fund-details list built with argument "1", and wallet_fund_details selected. No other tab can be requested at all. If the user is on the withdrawal records and the activity is recreated, mCurrentIndex starts at 0 again and assignViews shows the "1" list. Whatever the restored radio button says is left to view-state restoration.

Under the new lines, start(context, TAB_RECHARGE_RECORD) puts 2 into the extra. assignViews resolves 2, checks wallet_recharge_record, marks it selected and shows the fragment created with "3". Tapping fund details then fires the listener with wallet_fund_details, maps it to 0, and switches back as usual. On recreation while on index 1, onSaveInstanceState stores 1. assignViews reads it back, checks wallet_withdrawal_record, and shows the fragment created with "4". Passing 7 to start yields index 0.

Nothing else in the activity needs to move. The balance request in doAction and onRestart is independent of the tab. releaseFragment keeps its job and its synchronous commit. The fragment arguments "1", "4" and "3" stay exactly as they are, since the list fragment probably sends them to the server as a record type. No new imports are needed: Intent and Bundle are already imported, and getIntent belongs to the activity.

A test should pin down several things. Launching with no tab shows the fund-details list with wallet_fund_details checked. Launching with each of the three constants checks the matching button and puts the matching fragment in wallet_frame. An out-of-range value falls back to tab 0 without throwing. Recreating the activity while on the withdrawal tab brings it back on the withdrawal tab with a single fragment in the frame. Switching tabs by checking a radio button after a non-default launch still swaps the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and buttons that open the settings, recharge and withdrawal screens,
  * plus three record tabs that swap list fragments inside R.id.wallet_frame. assignViews builds the
- * three fragments and shows tab 0. Before that, it clears any fragments the FragmentManager
- * restored after recreation. The radio-group listener sends every tab change through
+ * three fragments and shows the tab that was open before a recreation, or else the tab requested by
+ * the launch intent (fund details by default). Before that, it clears any fragments the
+ * FragmentManager restored after recreation. The radio-group listener sends every tab change through
  * doOnTabSelected, which hands the current and target fragments to FragmentUtils.switchContent and
  * keeps the one it returns. The balance comes from the AppAuthInfoApi profile request, sent from
  * doAction and again from onRestart.
@@ -36,8 +37,29 @@
 import java.text.DecimalFormat;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Tab indexes accepted by start(Context, int). They follow the mFragments order used by
+     * doOnTabSelected.
+     */
+    public static final int TAB_FUND_DETAILS = 0;
+    public static final int TAB_WITHDRAWAL_RECORD = 1;
+    public static final int TAB_RECHARGE_RECORD = 2;
+
+    private static final String EXTRA_TAB = "extra_wallet_tab";
+    private static final String STATE_TAB = "state_wallet_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WalletActivity.class));
+        start(context, TAB_FUND_DETAILS);
+    }
+
+    /**
+     * Opens the wallet on the given record tab. Values outside the known tabs fall back to the
+     * fund-details tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private ImageView walletBack, walletSetting;
@@ -61,7 +83,8 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Not saved to the instance state, so a recreated activity always starts on tab 0 again.
+     * Saved to the instance state, so a recreated activity reopens the same tab. On a fresh start
+     * it comes from the launch intent, and is 0 when the intent names no tab.
      */
     private int mCurrentIndex = 0;
     private FragmentManager mFragmentManager;
@@ -122,12 +145,13 @@
         mFragments[1] = WalletListFragment.newInstance("4");
         mFragments[2] = WalletListFragment.newInstance("3");
 
-        // These calls only set the selected state, which does not fire the radio group's
-        // checked-change listener, so the first tab is shown by the explicit call below.
-        walletFundDetails.setSelected(true);
-        walletWithdrawalRecord.setSelected(false);
-        walletRechargeRecord.setSelected(false);
-        // mCurrentIndex is still 0 here, so the fund-details list is shown first.
+        // Saved state wins over the launch intent, and both fall back to the fund-details tab.
+        mCurrentIndex = resolveInitialTab();
+        // The radio group must agree with the shown tab, otherwise tapping the checked button
+        // would never fire the listener. The checked-change listener is probably not attached yet,
+        // so the frame is filled by the explicit call below; doOnTabSelected ignores a repeat.
+        walletRadioGroup.check(getTabButtonId(mCurrentIndex));
+        updateTabSelection(mCurrentIndex);
         doOnTabSelected(mCurrentIndex);
     }
 
@@ -168,21 +192,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The selected flags mirror the checked button, and the index sent to
                 // doOnTabSelected must match the mFragments order set in assignViews.
-                if (checkedId == R.id.wallet_fund_details) {
-                    walletFundDetails.setSelected(true);
-                    walletWithdrawalRecord.setSelected(false);
-                    walletRechargeRecord.setSelected(false);
-                    doOnTabSelected(0);
-                }else if (checkedId == R.id.wallet_withdrawal_record) {
-                    walletFundDetails.setSelected(false);
-                    walletWithdrawalRecord.setSelected(true);
-                    walletRechargeRecord.setSelected(false);
-                    doOnTabSelected(1);
-                }else if (checkedId == R.id.wallet_recharge_record) {
-                    walletFundDetails.setSelected(false);
-                    walletWithdrawalRecord.setSelected(false);
-                    walletRechargeRecord.setSelected(true);
-                    doOnTabSelected(2);
+                int index = getTabIndex(checkedId);
+                if (index >= 0) {
+                    updateTabSelection(index);
+                    doOnTabSelected(index);
                 }
             }
         });
@@ -200,6 +213,13 @@
         // Reloads the profile whenever the activity comes back from being stopped, such as after
         // the recharge or withdrawal screens, so the balance stays current.
         initAppAuthInfoApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated activity reopens it instead of the launch tab.
+        outState.putInt(STATE_TAB, mCurrentIndex);
     }
 
     private void initAppAuthInfoApi() {
@@ -237,9 +257,67 @@
     }
 
     private void doOnTabSelected(int tabIndex) {
+        // The requested tab is already in the frame, so there is nothing to switch.
+        if (mCurrentFragment != null && mCurrentFragment == mFragments[tabIndex]) {
+            mCurrentIndex = tabIndex;
+            return;
+        }
         // switchContent returns the fragment now shown, which becomes the fragment being left on
         // the next switch.
         mCurrentFragment = FragmentUtils.switchContent(mFragmentManager, mCurrentFragment, mFragments[tabIndex], R.id.wallet_frame, tabIndex, false);
         mCurrentIndex = tabIndex;
     }
+
+    /**
+     * Tab to show first: the saved one after recreation, otherwise the one named by the launch
+     * intent, otherwise fund details.
+     */
+    private int resolveInitialTab() {
+        if (mSavedInstanceState != null) {
+            return normalizeTab(mSavedInstanceState.getInt(STATE_TAB, TAB_FUND_DETAILS));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FUND_DETAILS;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FUND_DETAILS));
+    }
+
+    private int normalizeTab(int tab) {
+        return (tab >= 0 && tab < mFragments.length) ? tab : TAB_FUND_DETAILS;
+    }
+
+    private int getTabButtonId(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_WITHDRAWAL_RECORD:
+                return R.id.wallet_withdrawal_record;
+            case TAB_RECHARGE_RECORD:
+                return R.id.wallet_recharge_record;
+            default:
+                return R.id.wallet_fund_details;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for an id that is not one of the tabs.
+     */
+    private int getTabIndex(int checkedId) {
+        if (checkedId == R.id.wallet_fund_details) {
+            return TAB_FUND_DETAILS;
+        } else if (checkedId == R.id.wallet_withdrawal_record) {
+            return TAB_WITHDRAWAL_RECORD;
+        } else if (checkedId == R.id.wallet_recharge_record) {
+            return TAB_RECHARGE_RECORD;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the button of the given tab as selected, mirroring the checked button.
+     */
+    private void updateTabSelection(int tabIndex) {
+        walletFundDetails.setSelected(tabIndex == TAB_FUND_DETAILS);
+        walletWithdrawalRecord.setSelected(tabIndex == TAB_WITHDRAWAL_RECORD);
+        walletRechargeRecord.setSelected(tabIndex == TAB_RECHARGE_RECORD);
+    }
 }
